The downloaded-videos list trusts the local database and never looks at the disk. If a video file is removed outside the app, for example with a file manager or by a storage cleaner, its entry stays in the list and cannot be played. Deleting only the database row does not help, because the next reload copies it back from the download manager's finished records. The list should drop entries whose file is gone, forget them for good, and say briefly how many were removed. Nothing should be dropped when storage cannot be read at all.

Today `initAdapterrData` has two steps. It copies every finished download whose `userid` matches the stored phone into `Db` through `saveFinishVideo`. It then assigns `dlist` from `Db.getInstance(getActivity()).getAllDataBuyUserId(phone)` and hands it to the adapter. Neither step checks that the video file is still where it was saved. Rows in `Db` live on their own, so a file that disappears from disk leaves a row behind. The list keeps showing it, and playing it probably fails.

There is a second cause that keeps such an entry alive. `saveFinishVideo` inserts a row whenever `getData(v.url)` finds none, and the source of those inserts is `DownloadManager.getInstance().getFinished()`. Clearing only the `Db` row would therefore be undone on the next `onResume` or `onHiddenChanged`, because the finished `Progress` record is still there. The delete dialog already knows this. It removes the row from `Db`, deletes the `DownloadManager` record under the key `data.getUrl() + phone`, removes the `OkDownload` task, and deletes the file from `downPath + phone + "/"`. Any cleanup of missing files has to forget the entry in all three stores in the same way.

So I pull that sequence out of the delete dialog into one method, `removeDownloadRecord(DownloadData, boolean)`. The flag says whether the file on disk should be deleted as well. The dialog calls it with `true`, and its behaviour stays exactly as before: same key, same folder, `task.remove(true)`, and `FileUtils.deleteFile` on the user folder. The missing-file path calls it with `false`, because there is no file left to delete. The folder and key are built by two small helpers, `getUserDownloadDir` and `getDownloadKey`. That puts the url+phone convention and the per-phone subfolder in one place. The comment that warned the key must match the one used at creation moves to the key helper, and the `downPath` field comment now points at the folder helper instead of at the dialog.

The check itself reads `new File(getUserDownloadDir(), data.getName())` and treats the entry as missing when that is not a regular file. I use the same folder-plus-name pair the delete dialog passes to `FileUtils.deleteFile`. A different source of truth might disagree with where the app actually writes. The `DownloadData` rows only carry a url, a name and ids, not a full path, so the folder convention is the only thing they can be checked against.

The dangerous edge is storage. `getFileRoot` picks external storage when it is mounted and falls back to internal storage otherwise, and `downPath` is fixed once in `onViewCreated`. If external storage goes away after that, or comes and goes between launches, every file would look missing at once. A naive check would then wipe the user's whole library. So the cleanup runs only when the user's folder exists as a directory and can be read, and when `phone` and `downPath` are both non-empty. If the folder cannot be read, nothing is judged and nothing is dropped.

The cost of that guard is that a user who deletes the entire phone folder, rather than single files, keeps the stale entries. I accept that. Wrongly destroying the records of files that are merely unreachable for a moment is far worse than leaving a few dead entries until the folder exists again.

A second edge is an entry with an empty name. `new File(dir, "")` resolves to the folder itself, so a plain `exists()` check would call such an entry present, and an `isFile()` check would call it missing. Neither answer means anything. Entries without a name cannot be judged, so `isVideoFileMissing` returns false for them and they stay.

Where to prune also matters. I run it on the result of `getAllDataBuyUserId`, after the copy loop, inside the `islogin` branch. That one pass covers rows that were already in `Db` and rows the loop just inserted from finished downloads whose files are gone. For the latter the row is inserted and removed in the same reload, and the `DownloadManager` record goes with it, so it never comes back.

Filtering inside the copy loop instead would miss rows that exist in `Db` without a finished record. That could happen if the manager's records were cleared while `Db` kept its rows.

The pruning method returns a new `ArrayList` of the kept entries rather than removing from the list `Db` returned. That list is probably a fresh `ArrayList` too, but building a new one avoids depending on that. A null or empty result is passed through unchanged, so the existing `dlist != null && dlist.size() > 0` test still decides between the list and the tip view. If every entry turns out to be missing, the kept list is empty and the tip view appears, which is the right state. `clearAll` runs afterwards as before, so no selection outlives the reload.

The user is told once, with a short `Toast`, how many entries were removed. The strings in the file are Chinese, so the message is too: "N个视频文件已不存在，已从列表中移除". The toast only appears when the count is above zero. Pruned records are gone from every store, so the message does not repeat on the next resume. This needs an import of `android.widget.Toast`, a platform class. Each dropped entry is also logged under the same `"===v"` tag the reload already uses.

For example, take the stored phone 13800000000, two rows in `Db` named `a.mp4` and `b.mp4`, and a readable folder `downPath + "13800000000/"` that holds only `a.mp4`. Today both rows are shown, `b.mp4` cannot be played, and removing its row by hand would see it copied back from `getFinished()`. With the new code the kept list holds only `a.mp4`. The `b.mp4` row is deleted from `Db`, its `DownloadManager` record under `url + "13800000000"` is deleted, any task is removed, and a toast says one file no longer exists.

Now take the same data with that folder unreadable because external storage is unmounted. `canCheckVideoFiles` returns false, both rows come back unchanged, and no toast appears. That is the behaviour of today.

Beyond the class comment and the comments that named the dialog as the source of the folder, the `onResume` comment changes too. It said the reload exists so that downloads finished elsewhere show up. Now it also drops entries whose files vanished. The class comment gets one more clause saying the reload drops entries whose file is gone.

A test should pin down the cases above. A readable folder with one file removed should yield one fewer entry and no `Db` row or finished record for that url and phone. An unreadable or absent folder should leave every entry untouched. An entry with an empty name should be kept. The delete dialog should still delete the file, the row, the record and the task for each selected entry. Last, a second reload after pruning should produce no toast and no re-inserted row.

@@ -3,7 +3,8 @@
  * select entries and delete them from the local database, the download manager, the download queue
  * and disk. Each time the fragment resumes or is unhidden, initAdapterrData reads the login state
  * from the "sdosCache" preferences. It then copies finished downloads belonging to the stored
- * phone into Db if they are not there yet, and reloads the list from Db. The fields index,
+ * phone into Db if they are not there yet, and reloads the list from Db, dropping entries whose
+ * video file is gone from the user's download folder. The fields index,
  * isSelectAll and editorStatus hold the selection state shared by the click handlers, and clearAll
  * resets them. onViewCreated must build the adapter (initData) before initListener and onResume
  * use it. As an HttpTask listener it also collects order ids whose remarks contain a fixed keyword
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.model.Progress;
@@ -103,8 +105,8 @@
      */
     private List<DownloadData> dlist = new ArrayList<>();
     /**
-     * Set in onViewCreated; each user's files sit in a subfolder named after the phone, as the
-     * delete dialog builds it.
+     * Set in onViewCreated; each user's files sit in a subfolder named after the phone, as
+     * getUserDownloadDir builds it for both the delete dialog and the missing-file check.
      */
     private String downPath;
     private int page = 1, pageSize = 10;
@@ -188,7 +190,7 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the list on every resume, so downloads finished elsewhere appear when the user
-        // returns.
+        // returns and entries whose files vanished meanwhile are dropped.
         initAdapterrData();
     }
 
@@ -261,6 +263,9 @@
             }
             // Db is read after the copy loop, so the list includes entries added just above.
             dlist = Db.getInstance(getActivity()).getAllDataBuyUserId(phone);
+            // Entries whose file is no longer on disk are dropped before the list is shown, so the
+            // empty-list test below also covers a library whose files were all removed.
+            dlist = removeMissingVideos(dlist);
 
         }
         if (dlist != null && dlist.size() > 0) {
@@ -298,6 +303,93 @@
             Db.getInstance(getActivity()).insertData(downloadData);
         }
 
+    }
+
+    /**
+     * Folder holding the current user's downloaded files; the delete dialog and the missing-file
+     * check both build paths from it, so they always look in the same place.
+     */
+    private String getUserDownloadDir() {
+        return downPath + phone + "/";
+    }
+
+    /**
+     * Key under which DownloadManager and OkDownload keep the download of this entry. It must
+     * match the key the download was created with.
+     */
+    private String getDownloadKey(DownloadData data) {
+        return data.getUrl() + phone;
+    }
+
+    /**
+     * Files can only be judged missing when the user's folder itself can be read. While external
+     * storage is unmounted, or before any download created the folder, every file would look
+     * missing, so no entry is dropped then.
+     */
+    private boolean canCheckVideoFiles() {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(downPath)) {
+            return false;
+        }
+        File dir = new File(getUserDownloadDir());
+        return dir.isDirectory() && dir.canRead();
+    }
+
+    /**
+     * True only when the entry names a file and that file is absent from the user's folder. An
+     * entry without a file name cannot be checked and is kept.
+     */
+    private boolean isVideoFileMissing(DownloadData data) {
+        if (TextUtils.isEmpty(data.getName())) {
+            return false;
+        }
+        File file = new File(getUserDownloadDir(), data.getName());
+        return !file.isFile();
+    }
+
+    /**
+     * Forgets one download everywhere it is recorded: the Db row, the finished record in
+     * DownloadManager (otherwise the next reload would copy it back into Db) and the OkDownload
+     * task. The file on disk is deleted only when deleteFile is true.
+     */
+    private void removeDownloadRecord(DownloadData data, boolean deleteFile) {
+        String k = getDownloadKey(data);
+        Db.getInstance(getActivity()).deleteData(data.getUrl());
+        DownloadManager.getInstance().delete(k);
+        DownloadTask task = OkDownload.getInstance().getTask(k);
+        if (task != null) {
+            // Passing true to remove also asks the task to delete its file, besides the explicit
+            // FileUtils call below.
+            task.remove(deleteFile);
+        }
+        if (deleteFile) {
+            FileUtils.deleteFile(getUserDownloadDir(), data.getName());
+        }
+    }
+
+    /**
+     * Drops entries whose video file is no longer on disk, for example after the user cleared
+     * files with a file manager, so the list only offers videos that can still be played. Returns
+     * the entries that remain; the dropped ones are forgotten everywhere and counted in a toast.
+     */
+    private List<DownloadData> removeMissingVideos(List<DownloadData> list) {
+        if (list == null || list.isEmpty() || !canCheckVideoFiles()) {
+            return list;
+        }
+        List<DownloadData> kept = new ArrayList<>();
+        int missing = 0;
+        for (DownloadData data : list) {
+            if (isVideoFileMissing(data)) {
+                Log.i("===v", "missing file " + data.getName());
+                removeDownloadRecord(data, false);
+                missing++;
+            } else {
+                kept.add(data);
+            }
+        }
+        if (missing > 0) {
+            Toast.makeText(getActivity(), missing + "个视频文件已不存在，已从列表中移除", Toast.LENGTH_SHORT).show();
+        }
+        return kept;
     }
 
     @Override
@@ -479,19 +571,9 @@
                 for (int i = size; i > 0; i--) {
                     DownloadData data = mRadioAdapter.getMyLiveList().get(i - 1);
                     if (data.isSelect()) {
-                        // The same url+phone key is used for DownloadManager and OkDownload, so it
-                        // must match the key the download was created with.
-                        String k = data.getUrl() + phone;
-                        String downloadDir = downPath + phone + "/";
-                        Db.getInstance(getActivity()).deleteData(data.getUrl());
-                        DownloadManager.getInstance().delete(k);
-                        DownloadTask task = OkDownload.getInstance().getTask(k);
-                        if (task != null) {
-                            // Passing true to remove also asks the task to delete its file,
-                            // besides the explicit FileUtils call below.
-                            task.remove(true);
-                        }
-                        FileUtils.deleteFile(downloadDir, data.getName());
+                        // Removes the Db row, the DownloadManager record, the task and the file
+                        // itself.
+                        removeDownloadRecord(data, true);
                         mRadioAdapter.getMyLiveList().remove(data);
                         index--;
                     }
